When the minute forecast reloads and new intervals arrive at the start of the list, the list always jumps back to the top. Someone reading further down loses their place, although they are still looking at the same city.

A reload for the same city should leave the list where the reader has scrolled it. If the list is already at the top, it should keep following the earliest interval as it does now. When a different city is selected, its forecast should open at the earliest interval, wherever the list stood before.

The jump comes from the adapter data observer that is registered in `onViewCreated`. Its `onItemRangeInserted` checks only `positionStart == 0`, and then calls `scrollToPosition(0)` on the layout manager. It never asks where the list stands at that moment, so a reader at the top and a reader far down get the same treatment.

The scroll exists for a good reason, and I want to keep that reason intact. A `LinearLayoutManager` keeps its visible rows in place when rows are inserted above them. Without the scroll, a list resting at the top would hide the newly inserted intervals just above the screen. The rule is right for a list at the top and wrong everywhere else, so the missing piece is a condition on the scroll position.

An example shows the difference. Say the first visible row is at position 12 and a reload of the same city inserts 2 rows at position 0. Today `positionStart` is 0, so the list scrolls to 0 and the reader loses row 12. With the new condition, `findFirstVisibleItemPosition()` returns 12, the check `12 <= 0` is false, and no scroll happens. The layout manager then keeps the same row on screen, and that row's position becomes 14.

If the first visible row is at position 0 in the same reload, the check `0 <= 0` holds and the list scrolls to the top exactly as it does today. An empty list is the other case to get right. There `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the comparison with `<= 0` also covers the first forecast. I prefer the first visible row to the first completely visible one, because a reader who has nudged the first row by a few pixels is still at the top for this purpose.

The position can safely be read inside the observer callback. The layout manager answers from the rows that are currently laid out, and those keep their old positions until the next layout pass. The answer therefore describes what the reader sees before the insertion, which is the question I need answered.

A change of city needs separate handling, because the position check alone would make it worse. A reader at row 12 of one city who picks another would no longer be taken to the top, and row 12 of the previous city means nothing in the new forecast. Today's code also has a gap here: if the new city's rows replace the old ones purely as item changes, `onItemRangeInserted` is never called and the list stays at row 12. I want the city change to decide this directly, whatever adapter notifications the new data produces.

Loads are requested in two places, `submitSelection` and the observer of `selectedCityWithFlag`, and both have the city at hand. Each will pass it to a small helper, `trackRequestedCity`, before calling `loadForecast`. The helper compares the city with the previously requested one and sets `scrollToTopOnNextForecast` when they differ. I considered scrolling as soon as the selection changes, but that would move the old city's forecast while the new one is still loading, and it would do so for nothing if the load fails.

The flag is consumed in the `forecast` observer, right after `controller.setData`. Keeping it as state, and not comparing cities when the data arrives, matters for failed loads. If the first attempt for a new city fails, a retry requests the same city again and the comparison finds no change, but the flag is still set. The forecast that finally arrives still opens at the top.

The order of `setData` and the scroll deserves a thought, because the controller may well compute its changes asynchronously. `scrollToPosition(0)` records a pending position that the next layout pass applies. If the rows have already been updated, position 0 is the new first row. If the insertion arrives before that layout, the pending target is still 0. If it arrives after, the list is already at the top and the observer follows the insertion. All three orders end at the earliest interval.

The very first request does not count as a city change, because `requestedCity` is still null then. The list is normally empty at that point and the -1 case already takes it to the top. Counting it would hurt when a new fragment instance receives an existing forecast and then reloads it, since the reader could be moved although the city is the same. The field is typed `Any?` because only equality is needed. If the city type has no value equality, or its details change between two requests for the same place, the comparison reports a change and the list goes to the top; whether that can happen still has to be checked.

A forecast for the previous city that is still in flight could arrive after the new selection and use up the flag. The list is then at the top, and the new city's rows inserted at position 0 are followed by the ordinary check. Only a reader who scrolls down between the two deliveries would escape that, and I accept this, because matching a forecast to its city would need information that the delivered value probably does not carry.

The observer's lifetime has to change as well. The controller lives as long as the fragment and its adapter survives view recreation, yet `onViewCreated` registers a fresh anonymous observer each time and the code there keeps no reference to it. Every recreated view would therefore add one more observer that reads the scroll position. I will hold a single observer in a property, register it in `onViewCreated` and unregister it in `onDestroyView`. It also cannot be registered twice this way, which the adapter would reject with an exception.

There are limits that I leave alone. If a reload replaces every row, no old row is left to stay on screen, and the layout manager decides where the list lands; this fragment merely stops forcing it to the top. If rows are inserted at position 0 into a recreated view that has not been laid out yet, the position is again -1 and the list goes to the top, as it does now. The injection component refers to the fragment by class and injects into an instance, and neither the class name nor its construction changes.

Tests should pin down the position rule and the city rule. With the list scrolled to row 12, an insertion at 0 for the same city must leave the same row visible, while at row 0 and for an empty list the first row must be shown. After a switch from one city to another the list must start at row 0, including when the first load fails and a retry succeeds, and when the new rows arrive without any insertion. A last case should recreate the view and assert that a single insertion at 0 is still handled correctly, with the observer registered only once.

@@ -39,6 +39,31 @@
      */
     private val controller = MinuteForecastController()
 
+    /**
+     * The city of the most recent load request, compared with the next one to tell a reload from a
+     * change of city. It is kept for the life of the fragment, so a recreated view that shows the
+     * same city counts as a reload.
+     */
+    private var requestedCity: Any? = null
+
+    /**
+     * Set when a different city is requested and cleared by the next forecast that arrives. It
+     * stays set while loads fail, so a later retry still opens the new city at the top.
+     */
+    private var scrollToTopOnNextForecast = false
+
+    /**
+     * Follows intervals inserted at position 0, but only while the list is at its top. A reader who
+     * has scrolled further down keeps their place.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListAtTop()) {
+                scrollListToTop()
+            }
+        }
+    }
+
     /** The forecast home's city and refresh requests. */
     private val locationViewModel: ForecastSharedViewModel
         get() = ViewModelProvider(requireParentFragment(), viewModelFactory)[ForecastSharedViewModel::class.java]
@@ -52,8 +77,35 @@
         val selected = locationViewModel.selectedCityLocation.value
         val refresh = locationViewModel.refreshRequested.value
         if (selected != null && refresh != null) {
+            trackRequestedCity(selected)
             viewModel.loadForecast(selected, refresh)
         }
+    }
+
+    /**
+     * Remembers the city about to be loaded and asks for a scroll to the top when it differs from
+     * the previous one.
+     */
+    private fun trackRequestedCity(city: Any?) {
+        // The first request is not a change of city; an empty list starts at the top anyway.
+        if (requestedCity != null && city != requestedCity) {
+            scrollToTopOnNextForecast = true
+        }
+        requestedCity = city
+    }
+
+    /**
+     * Whether the first row is at least partly visible, or nothing is laid out yet.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.forecastMinuteRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        // NO_POSITION is -1, so a list without rows on screen counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollListToTop() {
+        binding.forecastMinuteRecyclerView.layoutManager?.scrollToPosition(0)
     }
 
     private fun applyRefreshing(refreshing: Boolean) {
@@ -78,6 +130,11 @@
         // Each new forecast is handed to the controller together with the current context.
         viewModel.forecast.observe(viewLifecycleOwner) { forecast ->
             controller.setData(requireContext(), forecast)
+            // A newly selected city opens at its earliest interval, wherever the list was before.
+            if (scrollToTopOnNextForecast) {
+                scrollToTopOnNextForecast = false
+                scrollListToTop()
+            }
         }
         // Observers for error handling
         viewModel.showError.asEvents().observeEvents(viewLifecycleOwner) { showError ->
@@ -87,6 +144,7 @@
         }
         // submit the selection once it is set
         locationViewModel.selectedCityWithFlag.asEvents().observeEvents(viewLifecycleOwner) { (selected, refresh) ->
+            trackRequestedCity(selected)
             viewModel.loadForecast(selected, refresh)
         }
     }
@@ -124,21 +182,19 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.forecastMinuteRecyclerView.layoutManager = layoutManager
         binding.viewNoInternet.setRetryOnclickListener { retryLoad() }
-        // When items are inserted at position 0, the list scrolls back to the top so the earliest
-        // interval stays visible.
-        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    // scroll to top when items are inserted at the start of the list.
-                    binding.forecastMinuteRecyclerView.layoutManager?.scrollToPosition(0)
-                }
-            }
-
-        })
+        // When items are inserted at position 0 while the list is at its top, it scrolls back to
+        // the top so the earliest interval stays visible. Unregistered in onDestroyView.
+        controller.adapter.registerAdapterDataObserver(insertionObserver)
         // Called after the adapter is attached, so the first forecast delivered lands in a list
         // that is already on screen.
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered between views.
+        controller.adapter.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
+    }
+
     companion object
 }
